The personal center always opens on the own-topics section, and nothing can open it directly on the collected topics. On a fresh start the two section labels are never highlighted for the first page: only switching pages recolors them, so until then they keep whatever colors the layout gives. When the activity is recreated, the selected section and its highlight are not reliably kept.

Callers should be able to choose which section opens first, including when the screen is already open on top. The chosen or restored section should always be the highlighted one, from the first frame.

The section header of this screen has two label pairs: topicNameView with topicNumView, and collectNameView with collectNumView. Their colors are set in exactly one place, onPageSelected, which gives the pair for the selected page selectedColor and the other pair unselectedColor. That callback only fires when the ViewPager moves to a different page. In initData the adapter is set, tabLayout is linked, and then the listener is added, but nothing selects or highlights page 0. So on a normal start the labels never go through onPageSelected. They keep the colors from the layout until the user swipes or taps a section. The whole point of loading selectedColor and unselectedColor from c_333333 and c_c8c8c8 in checkIntentData is lost for the first view.

The second gap is the starting section. checkIntentData receives a Bundle, but it only uses the call to load the two colors and then returns true; the bundle itself is ignored. Every route into this screen therefore lands on index 0. A caller that wants to show the user's collected topics, for instance after collecting something, has no way to ask for it. The third gap is recreation. Nothing is written to the saved state about which section was open, and even if the pager puts itself back on page 1, the highlight logic is never told. I do not want the result to depend on the order in which the pager restores its own state.

I want one notion of "the current section" that drives both the pager position and the highlight. First I give the two page indexes public names, SECTION_MY_TOPICS for 0 and SECTION_COLLECT for 1. The comment in initData already says the addFragment order fixes those indexes, and onViewClicked and onPageSelected both hard-code them. Naming them lets callers refer to them and keeps the three places in step. The comment is updated to point at the constants instead of bare numbers.

Callers need a way to request a section. I add a public extra key, EXTRA_SECTION, and a small static helper, buildExtras(int), that returns a Bundle with the key set to a valid section. Callers such as the router can either put the int themselves or use the helper. Nobody passes this extra today, and without it the value stays SECTION_MY_TOPICS, so every existing route behaves as before: it opens on own topics.

Reading the extra happens in checkIntentData, next to the color loading, through readSection. An absent bundle or an absent key gives SECTION_MY_TOPICS. Any present value goes through normalizeSection, which accepts only 0 and 1 and maps anything else to SECTION_MY_TOPICS. I prefer falling back over rejecting the intent. Returning false from checkIntentData probably makes the base class abort the screen, and that is far too harsh for a bad tab index. checkIntentData still returns true in every case.

For recreation I override onSaveInstanceState to store the pager's current item under a private key. In onCreate I read that key into restoredSection before calling super.onCreate. That ordering matters, because super.onCreate is probably where the base class runs checkIntentData, initViews and initData, so the value has to be known before the pager is set up. Reading a Bundle before super.onCreate is harmless. When there is no saved state, restoredSection stays -1. If the activity is somehow asked to save before the pager exists, currentSection falls back to the requested section so the stored value is still a valid index.

In initData, after the listener is attached, the starting section is the restored one if there is one, otherwise the requested one. showSection then moves the pager with setCurrentItem(section, false) and explicitly calls the highlight. The explicit call is needed because for section 0 the pager is already on item 0 and will not call onPageSelected. For section 1, setCurrentItem probably does fire onPageSelected(1) through the listener that was just added. The highlight is idempotent, so applying it twice does no harm. I use the non-smooth variant because a slide animation on opening would look like a glitch. The section taps in onViewClicked keep the plain, smooth setCurrentItem as they do now, just with the named constants.

The highlight logic moves out of onPageSelected into applySectionHighlight(int), which onPageSelected now delegates to. Its behavior matches the old branches. For 0 the topic pair gets selectedColor and the collect pair unselectedColor, for 1 the reverse, and any other position is ignored, just as the old if/else-if ignored it. I compute two colors and set four views instead of repeating eight setTextColor calls, which keeps the mapping of section to pair in one readable spot. Doing the highlight in initData relies on the colors already being loaded. The field comment says they stay 0 until checkIntentData runs, and the base class probably calls checkIntentData before initData. That ordering is worth checking once, because otherwise the first highlight would use color 0, which is transparent.

The screen may already be on top when someone opens it again, for example if it is launched as singleTop or with flags that reuse the instance. For that case I override onNewIntent. It calls setIntent so getIntent stays current, and then switches section only if the new intent actually carries EXTRA_SECTION. An intent without the key leaves the page the user is on alone, rather than snapping back to own topics. That needs the android.content.Intent import. With the default launch mode onNewIntent simply never runs, so this costs nothing when unused.

A few alternatives came to mind. One is to call onPageSelected(0) by hand at the end of initData. That would fix only the fresh-start highlight and would leave the request and restore cases unsolved. Another is to trust the ViewPager's own saved state for the page. But the highlight would still be left out, and the pager's restore happens after onCreate, where I have no clean hook. A third is to persist the last viewed section in preferences. That would change what users see on every visit, which is a product decision and not a fix. The saved-instance route only covers true recreation.

Some concrete values. With no extras on a fresh start, the current lines show page 0 with the labels in their layout colors. With the new lines the pager is on 0, topicNumView and topicNameView get c_333333, and the collect pair gets c_c8c8c8. With extras from buildExtras(SECTION_COLLECT), the current lines still open on page 0 and ignore the request. The new lines open on page 1 with the collect pair in c_333333. An extra holding 7 is normalized to 0 and opens own topics. If the user is on page 1 and rotates, the saved state holds 1, restoredSection becomes 1, and the rebuilt screen starts on collected topics with the matching highlight, whatever the intent asked for originally.

Nothing about data loading, the bus subscription with code 105, the counts or the header refresh changes. The presenter call in initListeners, the DataManager writes, and register and unregister stay exactly where they are. The class comment at the top gains a sentence about choosing and keeping the section, since it currently says only that selecting a page recolors the labels, and that is no longer the only path.

A test should pin down several things. A launch without extras shows item 0 with the topic pair already in the selected color. A launch with EXTRA_SECTION set to 1 shows item 1 with the collect pair selected. Out-of-range values such as -1 or 7 fall back to item 0. After saving state on item 1 and recreating, the screen is back on item 1. An onNewIntent without the key leaves the current item unchanged, while one with the key switches it.

@@ -5,10 +5,13 @@
  * answers through refreshUserInfo, refreshUserTopicList and refreshUserCollectList, which store
  * data before updating views. Counts are refreshed by an RxBus event with code 105, delivered on
  * the main thread, which depends on registering in onCreate and unregistering in releaseResources.
- * Selecting a page recolors the labels of the two sections.
+ * Selecting a page recolors the labels of the two sections. The section shown first can be chosen
+ * through an intent extra, is kept when the activity is recreated, and is highlighted from the
+ * start rather than only after the first page change.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,18 @@
 
 public class ActivityMyCenter extends BaseMainActivity implements ViewPager.OnPageChangeListener, PersonCenterContract.PersonCenterView {
 
+    /**
+     * Intent extra that picks the section shown first: SECTION_MY_TOPICS or SECTION_COLLECT.
+     * Any other value falls back to SECTION_MY_TOPICS.
+     */
+    public static final String EXTRA_SECTION = "extra_person_center_section";
+    /** Page index of the own-topics fragment. */
+    public static final int SECTION_MY_TOPICS = 0;
+    /** Page index of the collected-topics fragment. */
+    public static final int SECTION_COLLECT = 1;
+
+    private static final String STATE_SECTION = "state_person_center_section";
+
     private ViewPager viewPager;
     private BaseFragmentAdapter pagerAdapter;
     private MyTopicsFragment myTopicsFragment;
@@ -53,6 +68,14 @@
      */
     private int selectedColor = 0;
     private int unselectedColor = 0;
+    /**
+     * Section asked for by the intent, SECTION_MY_TOPICS when none is given.
+     */
+    private int requestedSection = SECTION_MY_TOPICS;
+    /**
+     * Section saved before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int restoredSection = -1;
 
     private PersonCenterContract.PersonCenterPresenter presenter;
 
@@ -85,13 +108,37 @@
         // onPageSelected.
         selectedColor = getResources().getColor(R.color.c_333333);
         unselectedColor = getResources().getColor(R.color.c_c8c8c8);
+        // An unknown section falls back to own topics instead of rejecting the intent.
+        requestedSection = readSection(intent);
         return true;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved section has to be known before super.onCreate, which sets up the pager.
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        }
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a section moves the pager; others keep the current page.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SECTION)) {
+            requestedSection = readSection(extras);
+            showSection(requestedSection);
+        }
     }
 
     @Override
@@ -125,8 +172,8 @@
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         myTopicsFragment = MyTopicsFragment.newInstance(2, null);
         collectFragment = MyCollectFragment.newInstance(2, null);
-        // The order of addFragment fixes the page indexes at 0 for own topics and 1 for collected.
-        // onViewClicked and onPageSelected rely on those two indexes.
+        // The order of addFragment fixes the page indexes at SECTION_MY_TOPICS for own topics and
+        // SECTION_COLLECT for collected. onViewClicked, onPageSelected and showSection rely on them.
         pagerAdapter.addFragment(myTopicsFragment);
         pagerAdapter.addFragment(collectFragment);
         viewPager.setAdapter(pagerAdapter);
@@ -134,6 +181,10 @@
 
         //页面切换监听，改变字体高亮
         viewPager.addOnPageChangeListener(this);
+
+        // A restored section wins over the one the intent asked for.
+        int startSection = restoredSection >= 0 ? normalizeSection(restoredSection) : requestedSection;
+        showSection(startSection);
     }
 
     @Override
@@ -143,9 +194,9 @@
         }else if(id == R.id.ll_find_back_topics){
             ActivityRouter.openFindBackTopics(activity);
         }else if(id == R.id.ll_my_topics){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(SECTION_MY_TOPICS);
         }else if(id == R.id.ll_subcribe_topics){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(SECTION_COLLECT);
         }else if(id == R.id.tv_edit_user) {
             editUserInfo(getUserId());
         }
@@ -225,19 +276,60 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; the selected section's count and label get selectedColor
-        // and the other pair gets unselectedColor.
-        if(0 == position){
-            topicNumView.setTextColor(selectedColor);
-            topicNameView.setTextColor(selectedColor);
-            collectNumView.setTextColor(unselectedColor);
-            collectNameView.setTextColor(unselectedColor);
-        }else if(1 == position){
-            topicNumView.setTextColor(unselectedColor);
-            topicNameView.setTextColor(unselectedColor);
-            collectNumView.setTextColor(selectedColor);
-            collectNameView.setTextColor(selectedColor);
-        }
+        applySectionHighlight(position);
+    }
+
+    /**
+     * Builds the extras that open the personal center on the given section.
+     */
+    public static Bundle buildExtras(int section) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SECTION, normalizeSection(section));
+        return extras;
+    }
+
+    private static int normalizeSection(int section) {
+        if (section == SECTION_MY_TOPICS || section == SECTION_COLLECT) {
+            return section;
+        }
+        return SECTION_MY_TOPICS;
+    }
+
+    private static int readSection(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SECTION)) {
+            return SECTION_MY_TOPICS;
+        }
+        return normalizeSection(extras.getInt(EXTRA_SECTION, SECTION_MY_TOPICS));
+    }
+
+    private int currentSection() {
+        return viewPager == null ? requestedSection : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager without animation and highlights the section right away, because the
+     * pager does not report a page that is already current.
+     */
+    private void showSection(int section) {
+        int target = normalizeSection(section);
+        viewPager.setCurrentItem(target, false);
+        applySectionHighlight(target);
+    }
+
+    /**
+     * Only positions SECTION_MY_TOPICS and SECTION_COLLECT exist; the selected section's count
+     * and label get selectedColor and the other pair gets unselectedColor.
+     */
+    private void applySectionHighlight(int section) {
+        if (section != SECTION_MY_TOPICS && section != SECTION_COLLECT) {
+            return;
+        }
+        int topicsColor = section == SECTION_MY_TOPICS ? selectedColor : unselectedColor;
+        int collectColor = section == SECTION_COLLECT ? selectedColor : unselectedColor;
+        topicNumView.setTextColor(topicsColor);
+        topicNameView.setTextColor(topicsColor);
+        collectNumView.setTextColor(collectColor);
+        collectNameView.setTextColor(collectColor);
     }
 
     @Override
